Uploading an image through upload is slower and more memory-hungry than it needs to be. The file is copied in 1 KB chunks into a growing in-memory buffer and then copied once more before encoding. For a photo of a few hundred kilobytes that means hundreds of small reads and repeated reallocations. The input stream also stays open for the whole SOAP call, and it leaks if reading fails. Reading the file should cost about one allocation of its own size. The handle should be released before the network call. Results and logging must stay as they are today.

Today upload opens a FileInputStream on srcUrl, creates a ByteArrayOutputStream with its default capacity and copies the file through a 1024-byte buffer until read returns -1. It then calls baos.toByteArray(), Base64-encodes that array, logs baos.size() and hands the encoded string to connectWebService. The stream is closed only after connectWebService returns. This method is the one that pushes whole image files, so the cost of the read loop grows with file size, and this is the path worth tightening.

The waste has three sources. The 1 KB buffer turns a 250,000-byte photo into 244 full reads plus one partial read of 144 bytes and a final read that returns -1, which is 246 calls into the stream. The ByteArrayOutputStream starts small and doubles as it fills. For 250,000 bytes it passes through a long chain of capacities up to 262,144, and at every growth step it allocates a new array and copies everything read so far into it. The old and new arrays are both alive during the copy. Then toByteArray copies the 250,000 bytes yet again into an array of exact size, so at the moment the encoder starts the heap holds both the 262,144-byte internal array and the exact copy. On a phone this churn lands on top of the Base64 string, which is itself about a third larger than the data, and on top of the SOAP serialisation that follows.

The file's size is known before reading. File.length() reports it, so the natural fix is to allocate a byte array of exactly that length once and fill it in place. Reading into data with read(data, offset, remaining) usually takes one or a few calls, and there is no intermediate buffer and no final copy. The array that is filled is the array passed to Base64.encode.

I do not want correctness to depend on File.length() being accurate. A file can change between the length query and the read, and length() returns 0 for things it cannot size. So the helper handles both directions. If read returns -1 before the array is full, the file got shorter, and I return a trimmed copy of exactly the bytes read. That copy happens only in this unusual case. If the array fills, I probe with a single-byte read. If that returns -1, which is the common case, the array goes back as it is. If it returns a byte, the file is longer than reported, and I fall back to a ByteArrayOutputStream. It is seeded with what was already read and that byte, and the rest is drained through a buffer. A length of 0 falls through the same path: the exact-size loop does nothing, the probe decides, and an empty file yields an empty array just as before.

For that fallback I raise the chunk size from 1024 to 16 KB, held in a private constant next to TAG so the number has a name. The fallback is now the slow path, so the size matters less, but there is no reason to keep it at 1 KB. I keep the loop condition as read >= 0 with the same comment as before. With a non-empty buffer, read returns at least one byte or -1, so the loop still copies every chunk, including a final partial one.

Another approach the existing code suggests is to keep the ByteArrayOutputStream and pass File.length() as its initial capacity. That removes the doubling but keeps the final copy in toByteArray. It also keeps the same count of small reads unless the buffer grows too. Reading into an exactly sized array is just as simple and removes both costs. That approach also suggests encoding in pieces. The only encoder call already in use is Base64.encode on a whole array, and the web service expects one Base64 string in arg1. Streaming the encoding would mean a different call shape, or would need to touch the SOAP parameters, which the server depends on. So I leave the encoding and the SOAP request exactly as they are.

The file handle moves into the helper, inside try/finally, so it is closed once reading ends. That happens before Base64.encode and connectWebService run. Two things improve at once. The descriptor is no longer held across a network call whose duration is out of our hands. And an IOException in the middle of reading no longer leaks the stream, as it does today when the exception skips fis.close() and goes straight to the catch. A close failure now surfaces before the upload rather than after it. Either way the method returns false in that case, as it does today for a close that throws after the call.

A size above Integer.MAX_VALUE cannot be allocated as one array. I do not turn that into a new error path. The expected size becomes 0 in that case, and the stream-and-grow fallback runs as the old code did, running out of memory in the same way it would have. Anything the old code could upload, the new code uploads with the same bytes.

The observable contract of upload stays put. The signature is unchanged. A missing file still throws FileNotFoundException from the FileInputStream constructor inside the try, so the method prints the trace and returns false. The success value is still exactly what connectWebService returns. The log line keeps its text and its number: data.length equals what baos.size() reported, because both count the bytes read. The encoded string is built from the same bytes, and methodName is still "uploadImage". The calls in the tests that pass a path and a name, including the one that feeds "bad.png", get the same boolean as before.

Take a 250,000-byte image as an example. Under the present lines it costs 246 read calls and a chain of buffer doublings up to 262,144 bytes, each step copying the data read so far. A final 250,000-byte copy follows, and the stream stays open until the SOAP response is read. Under the new lines it costs one 250,000-byte allocation, as many read calls as the stream needs to fill it (typically one), and a one-byte probe that returns -1. The file is closed right away, and the same array goes to Base64.encode. The log says 250000 in both cases.

Now take a 3,000-byte file that grows to 3,500 bytes between the length query and the read. The present code reads all 3,500 bytes because it ignores the length. The new code fills 3,000 bytes, and the probe returns a byte. The ByteArrayOutputStream is seeded with those 3,000 bytes plus the probed byte, and the remaining 499 are drained, so the result is 3,500 bytes as before. If the file instead shrinks to 2,000 bytes, read returns -1 at offset 2,000 and a 2,000-byte copy comes back. That matches what the old loop would have produced.

Only the java.io imports change: File, IOException and InputStream join the existing ByteArrayOutputStream and FileInputStream. The helpers are private and take a File and an InputStream, so nothing outside the class sees them. uploadBreakdowns and connectWebService are untouched because they do not read files. The header comment still holds, since the file is still read fully into memory and Base64-encoded.

A test should pin down that upload sends the exact bytes of the file. It should cover an empty file, a file smaller than the 16 KB chunk, one that is an exact multiple of it, and one of a few hundred kilobytes. Capturing the arg1 value or decoding what connectWebService receives would show this. A direct test of the helpers through a stream whose length disagrees with its content would cover the shrink and grow branches. A missing path must still return false. On platforms that refuse to delete open files, deleting the file right after upload returns would show that the handle is released.

@@ -17,7 +17,10 @@
 import com.telvitor.bodyguards_xiaodao.entity.User;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,33 +36,87 @@
 
 	private final String TAG = UploadImpl.class.getSimpleName();
 
+	/** 文件长度与实际内容不符时，逐块读取剩余数据所用的缓冲区大小 */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+
 	public boolean upload(String srcUrl, String fileName) {
 		try {
-			// 文件转为字节流
-			FileInputStream fis = new FileInputStream(srcUrl);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			// read returns -1 only at end of stream, so the loop copies every chunk, including a
-			// final partial one.
-			while ((len = fis.read(buffer)) >= 0) {
-				baos.write(buffer, 0, len);
-			}
-
-			// 字节流转为base64字符串
-			String uploadBuffer = new String(Base64.encode(baos.toByteArray()));
+			// 文件转为字节数组，读取完成后文件已关闭
+			byte[] data = readFile(new File(srcUrl));
+
+			// 字节数组转为base64字符串
+			String uploadBuffer = new String(Base64.encode(data));
 			String methodName = "uploadImage";
 
-			Log.i(TAG, "upload() - 上传之前的大小" + baos.size());
-			// 连接使用webservice上传数据
-			boolean uploaded = connectWebService(methodName, fileName, uploadBuffer);
-
-			fis.close();
-			return uploaded;
+			Log.i(TAG, "upload() - 上传之前的大小" + data.length);
+			// 连接使用webservice上传数据，此时不再占用文件句柄
+			return connectWebService(methodName, fileName, uploadBuffer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 一次性读取整个文件
+	 * 
+	 * The array is sized from File.length(), so in the usual case the file is read into one
+	 * allocation that is returned as is. If the file turns out shorter, only the bytes read are
+	 * returned; if it is longer, or its length is unknown, the rest is appended.
+	 * 
+	 * @param file
+	 *            要读取的文件
+	 * @return 文件的全部内容
+	 */
+	private byte[] readFile(File file) throws IOException {
+		long length = file.length();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int expected = length <= Integer.MAX_VALUE ? (int) length : 0;
+			byte[] data = new byte[expected];
+			int offset = 0;
+			while (offset < data.length) {
+				int len = fis.read(data, offset, data.length - offset);
+				if (len < 0) {
+					// 文件比预期的短，只返回实际读到的部分
+					byte[] shorter = new byte[offset];
+					System.arraycopy(data, 0, shorter, 0, offset);
+					return shorter;
+				}
+				offset += len;
+			}
+			return readRemaining(fis, data);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * 读取流中剩余的数据并拼接在已读内容之后
+	 * 
+	 * @param in
+	 *            已读到 head.length 处的输入流
+	 * @param head
+	 *            已经读到的内容
+	 * @return 没有剩余数据时直接返回 head，否则返回拼接后的内容
+	 */
+	private byte[] readRemaining(InputStream in, byte[] head) throws IOException {
+		int first = in.read();
+		if (first < 0) {
+			return head;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(head.length
+				+ READ_BUFFER_SIZE);
+		baos.write(head, 0, head.length);
+		baos.write(first);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len = 0;
+		// read returns -1 only at end of stream, so the loop copies every chunk, including a
+		// final partial one.
+		while ((len = in.read(buffer)) >= 0) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
 	}
 
 	/**
